The business card input screen spells out the same field setup seven times: preset text, cursor position, length cap and counter. Each field's length limit is named twice, so a later change could leave a field and its counter disagreeing. The confirm path also repeats the read-and-trim expression for every value, and reads name and email a second time after validating them. Please remove this duplication so the setup rule and the trimming rule each live in one place. Presets, limits, counters, validation, toasts and the returned extras must stay as they are.

The setup code in onCreate is one recipe written out seven times. For each field it puts the preset extra into the input, moves the cursor to the end, installs a LengthFilter, looks up the matching counter view and attaches the counter to the input. Only four things differ from field to field: the input, the preset key, the length resource and the id of the counter view. Everything else is copied.

What bothers me most is the length resource. Every field names it twice, once for the filter and once for attachEditText, and a comment in the name block has to explain that the two must agree. Nothing enforces that. If someone switches the company field to another resource and misses the second mention, the input stops at one number while the counter works from another, and the compiler has no objection.

The confirm path has a milder form of the same thing. The chain getText().toString().trim() stands nine times in onInviteRejected: once for inputName, once for inputEmail, and once for each of the seven extras. Name and email are therefore read twice, first to be validated and then to be returned. The two reads give the same text today, because nothing between them touches the inputs, but the reader has to work that out.

So I want two small private methods. One, setUpField, takes the four things that vary and performs the sequence, reading the length into a local once and handing that same value to both the filter and the counter. The other, trimmedText, returns the trimmed content of an input. With the first, the agreement between field and counter follows from the code instead of resting on a comment.

I considered driving the setup from a table of fields and looping over it. That would shorten onCreate a little further, but the inputs are named fields that the confirm path reads individually, the English name needs its own hiding step, and email needs its own keyboard type. A loop would need exceptions for those two or would have to index back into the table. Seven plain calls keep each field findable by name and leave the special cases beside the field they belong to.

The method returns the counter view, so each of the existing indicator members is still assigned as before. The English one needs this in any case, since the language check right after its setup hides both the input and its counter. I leave the findViewById calls for the inputs alone; they already take one line each, and folding them in would make the method return two things.

Order inside the method matters, and I keep it exactly. The text is set first, then the selection, then the filter. Setting the selection before the text would put the cursor against an empty field. Installing the filter before the text would have it cut a preset longer than the limit at that moment, which the present sequence does not do. With an assumed limit of 20 and a preset of 25 characters, the setText call puts in all 25 under both the present lines and the new ones, because no length filter has been installed by this code at that point.

Email is the one place where a small ordering shift is unavoidable. Today setInputType runs after the filter is installed but before the counter is attached; with the shared method it runs after both. The input type picks the keyboard and does not change what the text says, and the counter probably only follows the text, so I expect no visible difference. I prefer this to setting the type before the call, since that would also move it ahead of the preset and the filter.

Take a caller that passes "Alice" as the name preset. Under the present lines the field shows Alice, the selection is set to 5, the filter gets the value of length_name and the counter gets the same value through a second lookup. Under the new lines the text and the selection of 5 are identical, and filter and counter receive one value looked up once. If the extra is missing, getStringExtra returns null in both versions and setText is given that null, after which the length is taken from the field itself and not from the extra.

On the confirm side, take a name typed as "  Bob " and an email left blank. Now inputName is "Bob", the empty email skips the format check, and the extras carry "Bob" and "" from fresh reads. Afterwards the extras carry inputName and inputEmail directly, so they hold the same "Bob" and "". A name of only spaces still trims to an empty string and still takes the branch that shows the empty-name message.

Returning the validated variables also says something useful: what was checked is what goes back. The other five values are not validated, so they are trimmed at the moment they are put into the intent. The comment above the extras says that each field is read again at that point, which stops being true for name and email, so it has to be reworded. The remarks about the cursor and the shared limit move to the shared method, and the remark that six other fields repeat the sequence has nothing left to describe.

For callers nothing changes. BusinessCardActivity starts this screen by class, and a settings test compares the class name; neither depends on how the fields are prepared. The extra keys keep their spelling, including the one for post that has a hyphen in it, because the keys are a contract with whoever reads the result and tidying them is a separate question.

The main risk is a crossed argument. Two of the four parameters are plain ints, one a length resource and the other a view id, so swapping them would compile and fail only at run time. I name them maxLengthRes and indicatorId to make that harder to do, and I check each call against the block it replaces. The English name deserves a second look, as its length resource is length_foreign_name and not something derived from its field name, and the same goes for post, which uses length_position.

A test worth having starts the screen with a distinct preset in each of the seven extras, checks that every input shows its own preset with the cursor at the end, and checks that typing past each field's limit stops there. A second one confirms with padded values and expects each extra trimmed under its own key, with a blank email returned as an empty string. A third pins down that an invalid address leaves the screen open. Together these would catch a swapped key, input or resource, which is where a consolidation like this can realistically go wrong.

@@ -104,25 +104,10 @@
         emailInput = (ClearableEditText) findViewById(R.id.et_input_email);
         locationInput = (ClearableEditText) findViewById(R.id.et_input_location);
 
-        nameInput.setText(getIntent().getStringExtra(EXTRA_PRESET_NAME));
-        // Puts the cursor after the preset text, so it must follow setText. For a preset of
-        // "Alice" the cursor lands at 5.
-        nameInput.setSelection(nameInput.getText().toString().length());
-        // The length filter governs further typing. The same resource value goes to the indicator
-        // below so the field and its counter agree on the limit.
-        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_name)) });
-        nameIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_name);
-        // The other six fields repeat this preset, cursor, filter and indicator sequence, each
-        // with its own length resource.
-        nameIndicator.attachEditText(nameInput, getResources().getInteger(R.integer.length_name));
-
-        englishNameInput.setText(getIntent().getStringExtra(EXTRA_PRESET_ENGLISH_NAME));
-        englishNameInput.setSelection(englishNameInput.getText().toString().length());
-        englishNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_foreign_name)) });
-        englishNameIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_english_name);
-        englishNameIndicator.attachEditText(englishNameInput, getResources().getInteger(R.integer.length_foreign_name));
+        nameIndicator = setUpField(nameInput, EXTRA_PRESET_NAME, R.integer.length_name, R.id.tv_indicate_name);
+
+        englishNameIndicator = setUpField(englishNameInput, EXTRA_PRESET_ENGLISH_NAME,
+                R.integer.length_foreign_name, R.id.tv_indicate_english_name);
         // Index 0 is the slot the language screen gives to its English row; in that case the
         // separate English-name field and its counter are hidden. The hidden field still adds its
         // trimmed text, such as a preset value, to the result.
@@ -131,45 +116,48 @@
             englishNameIndicator.setVisibility(View.GONE);
         }
 
-        postInput.setText(getIntent().getStringExtra(EXTRA_PRESET_POST));
-        postInput.setSelection(postInput.getText().toString().length());
-        postInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_position)) });
-        postIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_post);
-        postIndicator.attachEditText(postInput, getResources().getInteger(R.integer.length_position));
-
-        emailInput.setText(getIntent().getStringExtra(EXTRA_PRESET_MAIL));
-        emailInput.setSelection(emailInput.getText().toString().length());
-        emailInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_email)) });
+        postIndicator = setUpField(postInput, EXTRA_PRESET_POST, R.integer.length_position, R.id.tv_indicate_post);
+
+        emailIndicator = setUpField(emailInput, EXTRA_PRESET_MAIL, R.integer.length_email, R.id.tv_indicate_email);
         // The email keyboard only helps entry; format is still checked with EmailChecker on
         // confirm.
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_email);
-        emailIndicator.attachEditText(emailInput, getResources().getInteger(R.integer.length_email));
-
-        companyInput.setText(getIntent().getStringExtra(EXTRA_PRESET_COMPANY));
-        companyInput.setSelection(companyInput.getText().toString().length());
-        companyInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_company_name)) });
-        companyIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_company);
-        companyIndicator.attachEditText(companyInput, getResources().getInteger(R.integer.length_company_name));
-
-        departmentInput.setText(getIntent().getStringExtra(EXTRA_PRESET_DEPARTMENT));
-        departmentInput.setSelection(departmentInput.getText().toString().length());
-        departmentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_department)) });
-        departmentIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_department);
-        departmentIndicator.attachEditText(departmentInput, getResources().getInteger(R.integer.length_department));
-
-        locationInput.setText(getIntent().getStringExtra(EXTRA_PRESET_LOCATION));
-        locationInput.setSelection(locationInput.getText().toString().length());
-        locationInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getResources().getInteger(
-                R.integer.length_location)) });
-        locationIndicator = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_location);
-        locationIndicator.attachEditText(locationInput, getResources().getInteger(R.integer.length_location));
+
+        companyIndicator = setUpField(companyInput, EXTRA_PRESET_COMPANY,
+                R.integer.length_company_name, R.id.tv_indicate_company);
+
+        departmentIndicator = setUpField(departmentInput, EXTRA_PRESET_DEPARTMENT,
+                R.integer.length_department, R.id.tv_indicate_department);
+
+        locationIndicator = setUpField(locationInput, EXTRA_PRESET_LOCATION,
+                R.integer.length_location, R.id.tv_indicate_location);
 
         errorTip = getIntent().getStringExtra(EXTRA_ERROR_TIP);
+    }
+
+    /**
+     * Prefills one field from its preset extra, caps its length and attaches its length indicator,
+     * which is returned. The field and its indicator share one limit, read from maxLengthRes.
+     */
+    private EditTextLengthIndicate setUpField(ClearableEditText input, String presetKey, int maxLengthRes,
+            int indicatorId) {
+        int maxLength = getResources().getInteger(maxLengthRes);
+        input.setText(getIntent().getStringExtra(presetKey));
+        // Puts the cursor after the preset text, so it must follow setText. For a preset of
+        // "Alice" the cursor lands at 5.
+        input.setSelection(input.getText().toString().length());
+        // Installed after the preset is set, so the length filter governs further typing.
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        EditTextLengthIndicate indicator = (EditTextLengthIndicate) findViewById(indicatorId);
+        indicator.attachEditText(input, maxLength);
+        return indicator;
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces, or an empty string for a blank one.
+     */
+    private String trimmedText(ClearableEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -188,11 +176,11 @@
      * is optional: an empty one passes, and a non-empty one must satisfy EmailChecker.
      */
     private void onInviteRejected() {
-        String inputName = nameInput.getText().toString().trim();
+        String inputName = trimmedText(nameInput);
         if (TextUtils.isEmpty(inputName)) { // name is empty
             showError(getString(R.string.setting_input_business_card_name_is_empty));
         } else {
-            String inputEmail = emailInput.getText().toString().trim();
+            String inputEmail = trimmedText(emailInput);
             if (!TextUtils.isEmpty(inputEmail) && !EmailChecker.isValidEmail(inputEmail)) {
                 showError(getString(R.string.invalid_email_address));
                 // Returning here keeps the activity open with everything the user typed, so they
@@ -201,15 +189,15 @@
             }
             Intent intent = new Intent();
             intent.setClass(this, BusinessCardActivity.class);
-            // Each field is read again and trimmed at this point, so stray spaces typed around a
-            // value never reach the caller.
-            intent.putExtra(EXTRA_RESULT_NAME, nameInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_ENGLISH_NAME, englishNameInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_POST, postInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_COMPANY, companyInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_EMAIL, emailInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_DEPARTMENT, departmentInput.getText().toString().trim());
-            intent.putExtra(EXTRA_RESULT_LOCATION, locationInput.getText().toString().trim());
+            // Name and email go back exactly as validated above. Every value is trimmed, so stray
+            // spaces typed around it never reach the caller.
+            intent.putExtra(EXTRA_RESULT_NAME, inputName);
+            intent.putExtra(EXTRA_RESULT_ENGLISH_NAME, trimmedText(englishNameInput));
+            intent.putExtra(EXTRA_RESULT_POST, trimmedText(postInput));
+            intent.putExtra(EXTRA_RESULT_COMPANY, trimmedText(companyInput));
+            intent.putExtra(EXTRA_RESULT_EMAIL, inputEmail);
+            intent.putExtra(EXTRA_RESULT_DEPARTMENT, trimmedText(departmentInput));
+            intent.putExtra(EXTRA_RESULT_LOCATION, trimmedText(locationInput));
             // The result is set before finish so the caller receives RESULT_OK together with the
             // extras.
             setResult(RESULT_OK, intent);
